In a grid that is not clickable, every picture still shows its delete icon, so a screen that only displays follow-up pictures also offers to remove them. Let a screen choose to hide that icon there, while grids that do not ask for it look as they do today.

When the grid is not clickable and holds pictures, bind makes both iv_img and iv_delete visible with no condition. A screen that calls setClick(false) therefore still gets a delete icon on each picture, and the adapter gives it no way to say otherwise. HomeFragmentThree does exactly this with its first adapter. Whether that screen wants the icon is its own decision, so the adapter should offer the choice and leave the answer alone.

Hiding the icon outright whenever isClick is false would be shorter, but it would change what existing screens show, and some of them may rely on deleting from such a grid. I prefer a separate boolean with a setter next to setClick, false by default. I also keep it out of the clickable case: there the grid is being edited and the icon belongs to it, so the name and the comment both say read-only.

For a grid of three pictures with isClick false, the present code sets iv_delete to VISIBLE at positions 0, 1 and 2. With the option left alone, the new expression yields VISIBLE at the same three positions. After setHideDeleteInReadOnly(true) it yields GONE at all three, while iv_img stays VISIBLE. Because the visibility is assigned on every pass through this branch in either case, a recycled holder cannot keep a stale icon from an earlier binding.

The setter only stores the value, as setClick does, and does not redraw. A screen should call it before setImages or refresh the grid itself afterwards, and the comment says so. Tests should pin down three things: the default still shows the icon in a grid that is not clickable, turning the option on hides it there without hiding the picture, and turning it off again followed by a rebind brings the icon back. A clickable grid with the option on is worth a check too, since its pictures should keep their delete icon.

@@ -60,6 +60,20 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * When true, pictures in a grid that is not clickable are shown without the delete icon; false
+     * by default, which keeps the icon there. A clickable grid ignores it.
+     */
+    private boolean hideDeleteInReadOnly;
+
+    /**
+     * 只读模式下是否隐藏删除图标，默认不隐藏
+     * Takes effect the next time items are bound, so call it before setImages.
+     */
+    public void setHideDeleteInReadOnly(boolean hide) {
+        hideDeleteInReadOnly = hide;
     }
 
     private ViewGroup mParent;
@@ -199,7 +213,8 @@
                     HomeFollowRep.PictureListBean picturesBean = mData.get(position);
 
                     iv_img.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.VISIBLE);
+                    // Set on every bind, so a recycled holder never keeps an earlier state.
+                    iv_delete.setVisibility(hideDeleteInReadOnly ? View.GONE : View.VISIBLE);
 
                     if (picturesBean.getIsBen() == 0) {
                         Glide.with(mContext).load(CommonUtil.getRealImageUrl(picturesBean.getPath())).into(iv_img);
